The copy icon this class draws for id 1 always gets 18 of padding on every side. A screen that wants the same themed copy button tighter or looser, for example inside a dense row, has to write its own copy of the body just to change one number. We want callers to be able to choose that padding when they create the instance, while every existing one-argument construction keeps drawing exactly as it does now. A padding that can never be valid should be rejected when the instance is created, not later during composition.

The class is a small switch over a byte id that is fixed in the constructor. Case 0 draws the search icon with its localized label. Case 1 draws the copy icon with the `a11y_copy` description, tinted with `ColorSchemeJ.primary(colors)` from the enclosing theme, and wrapped in `PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f)`. The only configuration an instance carries is `$r8$classId`. The 18 is a literal inside the invoke body, so no caller can influence it.

That is the gap. The tint already follows the surrounding theme, but the spacing is hard-wired. Because the padding sits in the middle of the traced body, the only way to get a copy button with, say, 8 of padding is to duplicate the whole case 1 block, including the trace bookkeeping and the color-scheme read. That duplication is what I want to avoid.

The natural place for the option is beside the id. The id is already set once in the constructor and read on every invoke, which keeps an instance drawing the same thing every time. I'll add a `copyPadding` float field with the same lifetime. I'll also add a two-argument constructor `(byte, float)`, and the existing `(byte)` constructor will delegate to it with a named default of 18.0f.

I considered passing the padding through invoke instead, but the `Function2` signature is fixed to the composer and the changed bits. I also considered adding a third id for a differently padded copy icon, but that would still hard-code one value per id and push a second copy of the body into the switch. A field keeps one body and one source of truth.

Case 0 ignores the new field. Its Icon call passes null for the modifier, and adding padding there would change how the search icon looks today, which nobody asked for. The default branch is also untouched. The header comment says the copy icon is "padded by 18", which stops being always true, so it has to say that 18 is the default and the padding can be chosen at construction.

Edge cases come next. Compose padding modifiers probably reject negative values when the modifier is built, which would surface as a crash during composition, far from the code that chose the value. I'll check in the new constructor with `!(copyPadding >= 0.0f)`. That rejects negative values and also NaN, since every comparison with NaN is false, and it throws IllegalArgumentException with the value in the message. Zero is allowed and simply means no padding. Positive infinity passes the check; I'm not adding a separate bound because no finite limit is evident from this code. The one-argument constructor passes 18.0f, which passes the check, so existing constructions behave exactly as before and cannot newly throw. Both constructors assign the final fields exactly once through delegation, so the class stays immutable.

Examples help pin this down. Today `new ComposableSingletonLambda31((byte) 1)` draws the copy icon with `paddingRtlAll(Modifier.Companion, 18.0f)`. After the change it does the same, because the field holds `DEFAULT_COPY_PADDING`, which is 18.0f. `new ComposableSingletonLambda31((byte) 1, 8.0f)` draws the same tinted icon with 8.0f on every side. `new ComposableSingletonLambda31((byte) 0, 8.0f)` draws the search icon unchanged. `new ComposableSingletonLambda31((byte) 1, -4.0f)` throws at construction with "copyPadding must be zero or more, was -4.0".

A test should cover four things:
- The one-argument constructor yields `copyPadding == 18.0f`.
- The two-argument form stores the given value.
- Zero is accepted.
- Negative values and NaN both throw IllegalArgumentException.
A composition test for id 1 with a custom value would confirm the modifier carries that padding, and id 0 should render identically regardless of the padding given.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed composable bodies and picks one by the byte id given at construction. Id 0 draws
  * the search icon with its localized label. Id 1 draws the copy icon tinted with the theme's
- * primary color, padded by 18. Each body first checks the Compose changed bits and skips to the
- * group end when nothing needs redrawing, and the tracing calls wrap the work only while a trace
- * is running.
+ * primary color, padded on every side by 18 unless a different padding is given at construction.
+ * Each body first checks the Compose changed bits and skips to the group end when nothing needs
+ * redrawing, and the tracing calls wrap the work only while a trace is running.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
      * each instance always draws the same thing.
      */
     public final byte $r8$classId;
+
+    /** Padding used for the copy icon when the one-argument constructor is called. */
+    public static final float DEFAULT_COPY_PADDING = 18.0f;
+
+    /**
+     * Padding applied on every side of the copy icon drawn by id 1. Id 0 ignores it. Like the id it
+     * is fixed at construction, so one instance always draws with the same spacing.
+     */
+    public final float copyPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,7 +82,7 @@
                     // The tint comes from the scheme read just above, so it follows whichever
                     // theme encloses this icon.
                     long j = ColorSchemeJ.primary(colors);
-                    accountHubIcons.Icon(copy, description, PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f), j, composer2, 24960, 0);
+                    accountHubIcons.Icon(copy, description, PaddingModifiers.paddingRtlAll(Modifier.Companion, this.copyPadding), j, composer2, 24960, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,6 +98,19 @@
     }
 
     public ComposableSingletonLambda31(byte b) {
+        this(b, DEFAULT_COPY_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the copy icon of id 1 use its own padding
+     * instead of 18. The padding must be zero or more; a negative or NaN value is rejected here
+     * rather than when the icon is first drawn.
+     */
+    public ComposableSingletonLambda31(byte b, float copyPadding) {
+        if (!(copyPadding >= 0.0f)) {
+            throw new IllegalArgumentException("copyPadding must be zero or more, was " + copyPadding);
+        }
         this.$r8$classId = b;
+        this.copyPadding = copyPadding;
     }
 }
